The yes/no and input dialogs cannot properly be declined, and one of them is tied to the FX thread. Calling confirm from a background thread fails, although message dialogs work there. Its window ignores Escape and the close button, because neither choice counts as cancelling. A prompt from ask offers only OK, and closing it returns the text as if it had been accepted. We want confirm to work from any thread, with dismissal meaning "No", and every editable prompt to offer Cancel and return null when dismissed. Yes and No may take the platform's usual button positions.

There are three kinds of dialog here, and they do not follow the same rules. The message dialog goes through the five-argument display, which wraps its work in a Runnable and reports back through a CompletableFuture. An input prompt is the same method with editable set to true. The confirmation stands apart: confirm builds its Alert directly on whatever thread the caller happens to be on.

That last point is the first defect. JavaFX lets a dialog be constructed only on its application thread, so new Alert(Alert.AlertType.CONFIRMATION) on a worker throws an IllegalStateException before anything appears. Someone who has used displayError from a worker will reasonably expect confirm to behave the same way, and the mixin gives no hint that it does not.

The second defect is in the two choices. new ButtonType("No") and new ButtonType("Yes") both carry the generic OTHER button data. A JavaFX dialog with several buttons agrees to close abnormally only if one of them is a cancel button, and neither is. So Escape and the window's close button do nothing, and the user has to find and press "No". The staging view uses confirm to guard a "Delete all" question, which is exactly where backing out should be effortless.

The third defect is in the prompt. An INFORMATION alert has a single OK button, and with a single button JavaFX does allow Escape and the close button. The code then ignores what showAndWait reports and completes with textField.getText(). A dismissed prompt therefore looks the same as an accepted one, and a caller has no way to tell that the user changed their mind.

Take ask("Name?"). The message has five characters, so large is false and the message area gets 2 rows. If the user types "abc" and presses Escape, the present code returns "abc"; if nothing is typed, it returns "". Under the new code both dismissals return null, while pressing OK still returns "abc" or "" respectively. The empty answer and the refused answer become two different values.

Null is the natural signal because the return type is already String, and the plain message path already completes with null when there is nothing to report. An Optional would change the signature of ask and of display, which I don't want to force on anyone. The cost is that a caller of ask that uses the result without a null check now has to consider a refusal. Such callers probably exist and are worth checking, but they could not handle a refusal correctly before either.

For the threading I pull the future-and-Runnable part out of display into a small generic method, callOnFxThread, that takes a Callable. The display body then becomes straight code that returns a value, and confirm can borrow the same mechanism. Copying the future handling into confirm would be the other obvious route, but then two versions of the waiting and failure rules would have to be kept in step.

In confirm I use it only when the caller is off the FX thread, by calling confirm again from inside the Callable. On the FX thread the method goes straight on to build the alert, so an exception raised there still reaches the caller unwrapped. Sending both cases through the helper would be shorter, but it would probably change the exception type for FX callers. The comparison with Boolean.TRUE matters because the wait can probably end without a value when the calling thread is interrupted; a missing answer has to count as "No" instead of failing on unboxing.

For the buttons, giving "No" the NO button data makes it the cancel choice, which is what lets Escape and the close button through. Giving "Yes" the matching YES data keeps the pair together in the platform's button layout; leaving "Yes" as OTHER could place the two in unrelated groups. The price is that the platform's ordering now decides which comes first, so on some systems they may swap sides.

YES data has a side effect that I do not want: JavaFX also makes that button the default, so Enter would accept. Today neither button is a default one. For a question that can precede a mass deletion, that would be a poor trade, so I look the button up after the types are set and clear its default flag. The lookup has to follow setAll, because that is when the pane creates the button node.

Inside display, the two branches currently build the same Alert with the same type, title and null header. With the body no longer wrapped in try and else, I build it once at the top and let the plain message return early. The kind of alert still depends only on error, and the message, row counts, column count and style of the message area keep their values.

The Cancel button belongs only to editable dialogs. The startup notice that passes a file path as data is a message, not a question, so it keeps its lone OK. For the same reason the check on the response applies only when editable is true: with data "/tmp/a" and editable false, the method returns "/tmp/a" before and after, however the window is closed. A direct call to the five-argument display with editable true follows the new rule too, since ask is only a thin wrapper around it.

Failure handling inside the Runnable needs no new policy. An exception from dialog.call() lands in the same catch as before and completes the future exceptionally, so a waiting thread is released. The local appThread in display is assigned and does nothing useful in the code I am replacing, so it disappears along with the rest of that opening. The class comment and the comment in ask also have to change, because they describe only the message path and promise whatever the user typed.

Tests need a running JavaFX toolkit. I would pin down that confirm called from a worker returns true for "Yes" and false for "No", that closing the window yields false, and that "Yes" is not a default button. For ask, the cases are OK with text, OK with an empty field, Cancel with text already typed, and a close request, expecting the text, "", null and null. One more case should check that a read-only dialog with data shows a single button and returns its data when closed.

@@ -1,8 +1,8 @@
 /*
  * Mixin for JavaFX feedback: message and input dialogs, yes/no confirmation, event broadcasting
- * and tooltips. Every message overload ends in the five-argument display, which builds the Alert
- * inside a Runnable and runs it on the FX thread. Callers on other threads wait on a
- * CompletableFuture until the dialog closes. Events go to a single listener list held as an
+ * and tooltips. Every message overload ends in the five-argument display. All dialogs, including
+ * confirm, are shown on the FX thread, and callers on other threads wait on a CompletableFuture
+ * until the dialog closes. Events go to a single listener list held as an
  * interface constant.
  */
 package com.galbenia.ui;
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -17,6 +18,8 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
@@ -58,8 +61,8 @@
 	}
 
 	default String ask(String message) {
-		// Being editable, this always takes the text-field branch and returns whatever the user
-		// typed, starting from an empty field.
+		// Being editable, this always takes the text-field branch, starting from an empty field. It
+		// returns the typed text on OK, and null when the user cancels or closes the dialog.
 		return display(message, null, false, message.length() > 40, true);
 	}
 
@@ -74,11 +77,21 @@
 	}
 
 	default boolean confirm(String message) {
+		if (!Platform.isFxApplicationThread()) {
+			// Without an answer, as after an interrupted wait, the result counts as "No".
+			return Boolean.TRUE.equals(callOnFxThread(() -> confirm(message)));
+		}
+
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setTitle("Confirm");
 		alert.setHeaderText(null);
 		alert.setContentText(message);
-		alert.getButtonTypes().setAll(new ButtonType("No"), new ButtonType("Yes"));
+		// "No" is the cancel choice, which lets Escape and the window's close button dismiss the
+		// dialog. "Yes" must not become the default button, so that Enter does not accept by accident.
+		ButtonType no = new ButtonType("No", ButtonBar.ButtonData.NO);
+		ButtonType yes = new ButtonType("Yes", ButtonBar.ButtonData.YES);
+		alert.getButtonTypes().setAll(no, yes);
+		((Button) alert.getDialogPane().lookupButton(yes)).setDefaultButton(false);
 		applyTheme(alert);
 
 		Optional<ButtonType> response = alert.showAndWait();
@@ -88,43 +101,59 @@
 	}
 
 	default String display(String message, String data, boolean error, boolean large, boolean editable) {
-		boolean appThread = Platform.isFxApplicationThread();
-		CompletableFuture<String> result = new CompletableFuture<>();
+		return callOnFxThread(() -> {
+			Alert alert = new Alert(error ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION);
+			alert.setTitle(error ? "Error" : "Info");
+			alert.setHeaderText(null);
+
+			// Only a plain message with no data and no input uses the stock alert and returns
+			// null; otherwise the content becomes a read-only text area above a text field.
+			if (data == null && !editable) {
+				alert.setContentText(message);
+				applyTheme(alert);
+				alert.showAndWait();
+				return null;
+			}
+
+			TextArea messageArea = new TextArea(message);
+			messageArea.setWrapText(true);
+			messageArea.setPrefRowCount(large ? 16 : 2);
+			messageArea.setPrefColumnCount(28);
+			messageArea.setEditable(false);
+			messageArea.setStyle("-fx-background-color: transparent;");
+
+			TextField textField = new TextField(data == null ? "" : data);
+			textField.setEditable(editable);
+
+			VBox content = new VBox(10);
+			content.getChildren().addAll(messageArea, textField);
+			alert.getDialogPane().setContent(content);
+			if (editable) {
+				// An input prompt can be declined, unlike a message, which only has OK.
+				alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+			}
+			applyTheme(alert);
+
+			Optional<ButtonType> response = alert.showAndWait();
+			// Only OK accepts the input; Cancel, Escape and the window's close button return null,
+			// while OK on an empty field returns an empty string.
+			if (editable && response.orElse(null) != ButtonType.OK) {
+				return null;
+			}
+			// When not editable, the field still returns the supplied data text unchanged.
+			return textField.getText();
+		});
+	}
+
+	/**
+	 * Runs the dialog code on the FX thread and returns its result, directly when already on that
+	 * thread and otherwise by waiting for it.
+	 */
+	default <T> T callOnFxThread(Callable<T> dialog) {
+		CompletableFuture<T> result = new CompletableFuture<>();
 		Runnable r = () -> {
 			try {
-				// Only a plain message with no data and no input uses the stock alert and returns
-				// null; otherwise the content becomes a read-only text area above a text field.
-				if (data == null && !editable) {
-					Alert alert = new Alert(error ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION);
-					alert.setTitle(error ? "Error" : "Info");
-					alert.setHeaderText(null);
-					alert.setContentText(message);
-					applyTheme(alert);
-					alert.showAndWait();
-					result.complete(null);
-				} else {
-					Alert alert = new Alert(error ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION);
-					alert.setTitle(error ? "Error" : "Info");
-					alert.setHeaderText(null);
-					TextArea messageArea = new TextArea(message);
-					messageArea.setWrapText(true);
-					messageArea.setPrefRowCount(large ? 16 : 2);
-					messageArea.setPrefColumnCount(28);
-					messageArea.setEditable(false);
-					messageArea.setStyle("-fx-background-color: transparent;");
-
-					TextField textField = new TextField(data == null ? "" : data);
-					textField.setEditable(editable);
-
-					VBox content = new VBox(10);
-					content.getChildren().addAll(messageArea, textField);
-					alert.getDialogPane().setContent(content);
-					applyTheme(alert);
-
-					alert.showAndWait();
-					// When not editable, the field still returns the supplied data text unchanged.
-					result.complete(textField.getText());
-				}
+				result.complete(dialog.call());
 			} catch (Exception e) {
 				result.completeExceptionally(e);
 			}
